The backup options page does not reliably show what the backup command holds. When it opens, it never looks at the stored backup type, so an incremental or delta command is not shown as one. When it is refreshed later, backup type, compression, throttle and priority keep whatever was on screen, even if the command has changed. Someone can then run a different backup from the one displayed. We want these four options to match the command on opening and on every refresh, with an unset priority shown as 50. Showing them must never alter the command.

The page edits a LUWBackupCommand, and most traffic runs from the widgets into the model. The opposite direction is thin. On opening, initialize looks at four boolean flags and a priority. On refresh, update resynchronises the selection of a single control, the include-logs checkbox. The other options on the form have no route from the command back to the screen once the page is built.

The backup type is the clearest gap. In initialize the only line that touches a type radio is the one that selects fullBackupButton when isFullDatabaseBackup is true. Nothing there reads the BackupType feature, and nothing there selects the incremental or delta radio. A command that already carries an incremental type therefore opens without that fact being shown.

Take a command whose BackupType is LUWBackupType.get(1) and whose isFullDatabaseBackup is true. Under the present lines the full radio ends up selected and the incremental one is never touched by initialize, so the form says full while the command holds type 1. Under the new lines, backupType equals LUWBackupType.get(1), incremental becomes selected, delta and full become clear, and the form agrees with the command.

The second case is a refresh. Suppose the page opens with throttle on and priority 75, so the spinner shows 75 and the priority group is visible. If something then sets the command's throttle to false and its priority to 30, the present update changes neither: the throttle box stays ticked and the spinner still says 75. With the change, update clears the box, moves the spinner to 30 and hides the group.

Both cases want the same answer, so I want one routine that shows the four options as the model holds them, called at the end of initialize and early in update. I could extend initialize and write a second set of lines in update, but two descriptions of the same mapping would soon drift apart. The existing pattern of only turning things on also cannot serve a refresh, because a flag that has gone back to false has to clear its control.

For the type I read the feature through eGet with the attribute from LUWBackupCommandPackage. The command is an EMF model object as far as its package class suggests, and EObject is already imported in this class. I compare against get(1) and get(2), and treat everything else as full. That way the group always ends up with exactly one radio chosen, even if the value is somehow absent.

Dropping the isFullDatabaseBackup check needs some thought. The flag and the type are separate features, and I suspect the flag describes the scope of the backup rather than its type, though that should be checked. For a command of full type the outcome is the same, because full is selected anyway. For a command of another type the flag must not win, or two radios in one group could be selected at once.

The priority needs more care than the buttons. Setting the selection of a button from code does not raise a selection event in SWT, but setting a spinner's selection does raise a modify event, and this page listens for that and writes to the command. A refresh that writes back while displaying could trigger another refresh. It would also turn an unset priority into a stored 50 simply because someone looked at the page.

So I take the modify listener off while the spinner is moved and put it back straight after. The event arrives synchronously during setSelection, so nothing a user types can slip through that gap. I also skip the whole step when the spinner already shows the right number. That matters while someone is typing, since each keystroke may store a value and bring a refresh, and resetting the same number could disturb the caret.

An unset priority is -1 in the present check, which leaves the spinner as it is. That works on opening because the spinner has just been given 50, but on refresh it would leave an old number behind. I map -1 to 50 for display only. Since 50 now matters in two places, it becomes a named constant, and the -1 gets a name as well. A command with throttle on and priority -1 still opens at 50, as it does today.

There is a related improvement when throttle is off. Today a stored priority of 30 is ignored on opening unless isThrottle is true, so ticking the box later would reveal 50. After the change the spinner is set to 30 regardless, and the group is merely hidden until throttling is on. The visibility now follows the flag in both directions, including for a logging type that has no defaults of its own.

A stored incremental or delta type may belong to a database where that radio is disabled. I would still show it as selected, because that is what the command will do, and the user can move to full. Silently showing full would bring back the very mismatch I am trying to remove, and changing the command to fit the screen would break the rule that displaying never writes. Enabled states stay with the code that already decides them.

I leave the online and offline radios alone. Their state is tied to the include-logs rules and to the media type, and it deserves its own treatment. The page is created by the options section with a composite, a widget factory and the command, and that constructor keeps its signature. Several comments do need mending, since the page header, the initialize description, the note about logging types without defaults and the opening comment in update would all become wrong or incomplete.

Tests should open the page with types get(0), get(1) and get(2) and check that exactly one radio is selected each time, with isFullDatabaseBackup true in at least one non-full case. They should change compression, throttle and priority on the command after construction, call update, and check the widgets in both directions. Two more are worth having: priority -1 shows 50 while the command still holds -1, and an edit made by hand after a refresh still reaches the command, which proves the listener is back in place.

@@ -2,10 +2,11 @@
  * Builds the backup options form of a database backup assistant and keeps its controls in step
  * with a LUWBackupCommand model. The constructor first resolves the target database. It then calls
  * fillbody, which builds the widgets and applies defaults for the logging type to both widgets and
- * model. Last, initialize re-selects controls whose flags are already true in the model. After
- * that, widgetSelected and modifyText write each user change into the command through
- * AbstractCommandModelHelper, and update reads the include-logs flag, media type and availability
- * back from the model to enable or disable controls.
+ * model. Last, initialize shows the options already stored in the model. After that,
+ * widgetSelected and modifyText write each user change into the command through
+ * AbstractCommandModelHelper. In the other direction, update shows the model's backup type,
+ * compression, throttle, priority and include-logs values again, and reads the media type and
+ * availability to enable or disable controls.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.backup.pages;
 
@@ -69,6 +70,16 @@
 {
 
   /**
+   * Priority the spinner shows while the command has none of its own.
+   */
+  private static final int                   DEFAULT_UTILITY_PRIORITY = 50;
+
+  /**
+   * Value of the command's Priority feature that means no priority has been chosen.
+   */
+  private static final int                   UNSET_UTILITY_PRIORITY   = -1;
+
+  /**
    * Command model edited by the page; every handler writes its changes here, and update reads them
    * back.
    */
@@ -118,12 +129,12 @@
 
   /**
    * Holds the priority spinner and is shown only while throttling is selected, either from the
-   * model in initialize or through the throttle checkbox.
+   * model in refreshOptionsFromModel or through the throttle checkbox.
    */
   private Group                              throttlePriorityGroup;
 
   /**
-   * Accepts 1 to 100 with a default of 50; modifyText writes every change to the command's
+   * Accepts 1 to 100 with a default of 50; modifyText writes every user change to the command's
    * Priority feature.
    */
   private Spinner                            utilityPriorityLevelSpinner;
@@ -323,7 +334,7 @@
     utilityPriorityLevelSpinner.setMaximum(100);
     utilityPriorityLevelSpinner.setMinimum(1);
     utilityPriorityLevelSpinner.setIncrement(1);
-    utilityPriorityLevelSpinner.setSelection(50);
+    utilityPriorityLevelSpinner.setSelection(DEFAULT_UTILITY_PRIORITY);
     utilityPriorityLevelSpinner.addModifyListener(this);
 
     // Links the label to the spinner so accessibility tools read it as the spinner's name.
@@ -379,7 +390,8 @@
     formToolkitLocal.createLabel(luwBackupOptionsForm.getBody(), "");
 
     // Defaults exist only for circular and archive logging. Any other value applies none, and the
-    // controls keep their creation state: no radio chosen, checkboxes clear, spinner at 50.
+    // controls keep their creation state until initialize shows the model's options; no
+    // availability radio is chosen in that case.
     if (luwBackupCommandAttributes.getDatabaseLoggingType().equals(IAManager.CIRCULAR))
       {
         setDefaultValuesforCircularLoggingType();
@@ -412,39 +424,65 @@
   }
 
   /**
-   * Runs after the logging defaults and only turns on controls whose model flag is true, so a
-   * false flag keeps the default. For example, Compress true in the model re-checks compression
-   * even though the defaults cleared it.
+   * Runs after the logging defaults. Include-logs is only turned on, so a false flag keeps the
+   * default; the other options are shown exactly as the model holds them. For example, a stored
+   * incremental type replaces the full radio that the defaults selected.
    */
   private void initialize()
   {
-    if (this.luwBackupCommand.isCompress())
-      {
-        this.compressionButton.setSelection(this.luwBackupCommand.isCompress());
-      }
-
-    if (this.luwBackupCommand.isFullDatabaseBackup())
-      {
-        this.fullBackupButton.setSelection(this.luwBackupCommand.isFullDatabaseBackup());
-      }
-
     if (this.luwBackupCommand.isIncludeLogs())
       {
         this.includeLogsInBackupButton.setSelection(this.luwBackupCommand.isIncludeLogs());
       }
 
-    if (this.luwBackupCommand.isThrottle())
-      {
-        this.throttleButton.setSelection(this.luwBackupCommand.isThrottle());
-
-        // A priority of -1 leaves the spinner at its default of 50; any other value is shown.
-        if (this.luwBackupCommand.getPriority() != -1)
-          {
-            this.utilityPriorityLevelSpinner.setSelection(this.luwBackupCommand.getPriority());
-          }
-        // Shows the priority group that the logging defaults hid, because throttling is on in the
-        // model.
-        this.throttlePriorityGroup.setVisible(true);
+    this.refreshOptionsFromModel();
+  }
+
+  /**
+   * Shows the model's backup type, compression, throttle and priority. Only selections and the
+   * visibility of the priority group change; nothing is written to the model.
+   */
+  private void refreshOptionsFromModel()
+  {
+    this.refreshBackupTypeFromModel();
+
+    this.compressionButton.setSelection(this.luwBackupCommand.isCompress());
+
+    this.throttleButton.setSelection(this.luwBackupCommand.isThrottle());
+    this.refreshPriorityFromModel();
+    this.throttlePriorityGroup.setVisible(this.luwBackupCommand.isThrottle());
+  }
+
+  /**
+   * Selects exactly one backup type radio. A stored incremental or delta type is shown even when
+   * its radio is disabled, because it is what the command will run.
+   */
+  private void refreshBackupTypeFromModel()
+  {
+    final Object backupType = ((EObject) this.luwBackupCommand).eGet(LUWBackupCommandPackage.eINSTANCE.getLUWBackupCommand_BackupType());
+    final boolean isIncremental = backupType == LUWBackupType.get(1);
+    final boolean isDelta = backupType == LUWBackupType.get(2);
+
+    this.incrementalBackupButton.setSelection(isIncremental);
+    this.deltaBackupButton.setSelection(isDelta);
+    this.fullBackupButton.setSelection(!isIncremental && !isDelta);
+  }
+
+  /**
+   * Shows the stored priority, or the default when none is stored.
+   */
+  private void refreshPriorityFromModel()
+  {
+    final int storedPriority = this.luwBackupCommand.getPriority();
+    final int shownPriority = (storedPriority == UNSET_UTILITY_PRIORITY) ? DEFAULT_UTILITY_PRIORITY : storedPriority;
+
+    if (this.utilityPriorityLevelSpinner.getSelection() != shownPriority)
+      {
+        // Setting the spinner fires a modify event, so the listener is taken off to keep this
+        // refresh from writing to the model.
+        this.utilityPriorityLevelSpinner.removeModifyListener(this);
+        this.utilityPriorityLevelSpinner.setSelection(shownPriority);
+        this.utilityPriorityLevelSpinner.addModifyListener(this);
       }
   }
 
@@ -750,11 +788,13 @@
   @Override
   public void update(final EObject object, final boolean readOnly)
   {
-    // Refreshes after the superclass update. The include-logs checkbox is resynced from the model
-    // first. Then SNAPSHOT media disables compression, throttle and the priority group while
-    // enabling include-logs, and other media re-enables those controls.
+    // Refreshes after the superclass update. Backup type, compression, throttle, priority and
+    // include-logs are resynced from the model first. Then SNAPSHOT media disables compression,
+    // throttle and the priority group while enabling include-logs, and other media re-enables
+    // those controls.
     super.update(object, readOnly);
-    // keep the button's status consistent with the latest model
+    // keep the controls' status consistent with the latest model
+    this.refreshOptionsFromModel();
     this.includeLogsInBackupButton.setSelection(this.luwBackupCommand.isIncludeLogs());
 
     if (this.luwBackupCommand.getMedia().getMediaType() == LUWBackupMediaType.SNAPSHOT)
